The snap helper moves the list so that it comes to rest on an item, but nothing outside it can tell which item that is. A screen that shows a page indicator, or that loads details for the centred card, has to guess from scroll offsets. It has no way to know when snapping has actually finished.

The helper should keep track of the item the list last settled on and let interested code register to hear when that changes. It should report once per real change, not on every idle. Moving the helper to another RecyclerView should start that tracking afresh.

Today the helper's only visible effects are scrolls. The scroll listener waits for SCROLL_STATE_IDLE after real movement and then calls snapToTargetView. That method asks the subclass for findSnapView and calculateDistanceToFinalSnap, and it calls smoothScrollBy when either distance is nonzero. When both distances are zero it does nothing at all. That zero case is exactly the moment the list is known to be aligned on an item, and the helper lets it pass silently.

The information needed is already to hand at that point. snapToTargetView has the layout manager and the snap view, and the layout manager can turn a view into a position with getPosition. The library the file already relies on provides that method, so no new dependency is involved. What is missing is somewhere to record the result and someone to tell.

I considered reporting from trySnapFling, where findTargetSnapPosition yields a target before the smooth scroll starts. That fires too early. The fling may be interrupted by a touch, the target may be clamped, and slow drags that never pass the fling threshold in onFling never reach trySnapFling at all. Every path ends in the same place: idle, then snapToTargetView, then distances of zero. That single point covers flings, slow drags and the alignment done at attach time, so the report belongs there.

The idle handling already settles on its own. A snap that needs correction starts smoothScrollBy, and that scroll sets scrolled again through onScrolled. The next idle then runs snapToTargetView once more, and if the subclass now reports {0, 0} nothing further scrolls. So adding an else branch that dispatches the position when the distances are zero gives exactly one report per settle. The comment in onScrollStateChanged that describes this second pass has to mention the report, or it would undersell what the pass now does.

snapToTargetView stays public and void. Making it return a boolean would look tidy, but any subclass that overrides it would stop compiling. The dispatch therefore goes into its own protected method that snapToTargetView calls. A subclass that overrides snapToTargetView entirely simply loses the reports, which is its choice.

The dispatch method reads layoutManager.getPosition(snapView). It returns early when that is NO_POSITION or equal to the stored position, and otherwise remembers the previous value, stores the new one and calls each listener with both. Passing the previous position costs nothing and saves callers from keeping their own copy, for example when animating an indicator from one dot to another. I iterate over a copy of the list, so a listener that unregisters itself inside the callback does not throw a ConcurrentModificationException.

The listener type is a small nested interface with one method. That keeps it usable as a lambda where the project's Java level allows it, and it avoids default methods, which older Android targets handle poorly. Registration ignores a listener that is already present. Without that, a listener added twice would get two calls per change, which an indicator would show as a double step. Removal is a plain list remove. A getter exposes the stored position for code that wants to read it without subscribing, for instance when restoring UI state.

Here is an example under the present lines. The list rests on position 3 and the user flings. trySnapFling targets position 7, the smooth scroller's onTargetFound animates the exact offset, and idle arrives with scrolled set. snapToTargetView finds the view at 7 with distances {0, 0} and returns, and nothing is reported. Under the new lines the same sequence ends with dispatchSnapPosition, which stores 7 and calls listeners with (7, 3). If the user then nudges the list a little and it springs back to 7, the correcting smoothScrollBy runs and the next idle finds {0, 0} at 7. The position equals the stored one, so no call is made.

A second example is a slow drag that ends between items. The first idle finds, say, distances {0, 120}, so smoothScrollBy(0, 120) runs and no report is made yet. That scroll reaches idle and finds {0, 0}, and the report goes out then. So listeners hear about the item only once the list is actually aligned, never while the correction is still in motion.

The stored position starts at NO_POSITION. attachToRecyclerView resets it whenever the attached view really changes, including detaching with null. The reset goes directly after the field assignment, which only runs once the early return for the same view has passed. A position recorded against the old view's adapter means nothing for the new one. Without the reset, a new list that first settles on the same index as the old one would stay silent. Listeners themselves stay registered across re-attachment, because they belong to whoever owns the helper, not to a particular view. detachListeners therefore does not touch them.

There are edge cases I accept rather than solve. The attach-time snapToTargetView can only report when the view is already laid out. If findSnapView returns null because no children exist yet, the position stays NO_POSITION until the first settle after the user scrolls. A listener registered after attach also does not get a catch-up call, but it can read the getter. Adapter changes that shift items without scrolling do not produce a report either, since nothing reaches idle. Tracking data changes would mean registering an adapter observer and re-deriving positions. That is a separate problem, and the task does not ask for it. I also rely on the subclass eventually returning exactly {0, 0} for the snap view. A subclass that always leaves a one-pixel residue would keep correcting and never report, and it would already be misbehaving today, since it would scroll on every idle.

The other comments need small updates so they stay true. The class header now says that settled positions are reported. The Chinese Javadoc of snapToTargetView gains a line noting that it notifies when already aligned. The comment above the distance check now describes both branches. The new imports are java.util.ArrayList and java.util.List, placed after the androidx group as the file's ordering suggests.

A test should pin down several things. Settling on a new item calls a listener once with the new and old positions. A correcting scroll defers the call until the second idle. A settle on the unchanged position makes no call. Registering the same listener twice still yields one call. A listener removing itself during the callback does not break iteration. Attaching to a different RecyclerView resets getSnapPosition to NO_POSITION, so that the next settle on the same index is reported again.

@@ -4,7 +4,8 @@
  * chooses, and any offset left over is corrected once scrolling goes idle. Subclasses supply
  * findSnapView, calculateDistanceToFinalSnap and findTargetSnapPosition, and this class decides
  * when to call them. Call attachToRecyclerView first: it sets recyclerView and creates the
- * Scroller that the other methods use.
+ * Scroller that the other methods use. Whenever the list comes to rest aligned on an item whose
+ * position differs from the last one recorded, registered OnSnapPositionChangeListeners are told.
  */
 package unnamed;
 
@@ -18,7 +19,24 @@
 import androidx.recyclerview.widget.LinearSmoothScroller;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class SnapFlingHelper extends RecyclerView.OnFlingListener {
+
+    /**
+     * 吸附位置监听器
+     * Told once each time the list settles, fully aligned, on a different position.
+     */
+    public interface OnSnapPositionChangeListener {
+        /**
+         * 吸附位置发生变化
+         *
+         * @param position         新的吸附位置
+         * @param previousPosition 之前的吸附位置，首次为 {@link RecyclerView#NO_POSITION}
+         */
+        void onSnapPositionChanged(int position, int previousPosition);
+    }
 
     /**
      * Set by attachToRecyclerView; it stays null until the first attach.
@@ -30,6 +48,16 @@
      */
     @Nullable
     public Scroller scroller;
+
+    /**
+     * Listeners told about settled snap positions. They survive re-attaching to another view.
+     */
+    private final List<OnSnapPositionChangeListener> snapPositionListeners = new ArrayList<>();
+    /**
+     * Position of the last aligned snap view, or NO_POSITION before the first settle on the
+     * currently attached view.
+     */
+    private int snapPosition = RecyclerView.NO_POSITION;
 
     public final RecyclerView.OnScrollListener scrollListener = new RecyclerView.OnScrollListener() {
         // Set by any nonzero scroll delta and cleared when a snap starts, so reaching idle without
@@ -41,7 +69,8 @@
             super.onScrollStateChanged(recyclerView, newState);
             if (newState == RecyclerView.SCROLL_STATE_IDLE && scrolled) {
                 // The snap's own smooth scroll sets the flag again and reaches idle once more. If
-                // the subclass then reports zero distance, no further scroll starts.
+                // the subclass then reports zero distance, no further scroll starts and the
+                // settled position is reported to the listeners.
                 scrolled = false;
                 // 当RecyclerView停止滑动后，才校正位置
                 SnapFlingHelper.this.snapToTargetView();
@@ -94,6 +123,7 @@
      * 查找 即将停止的View
      * 计算剩余没到停止View的距离
      * 计算RecyclerView还需要滚动的距离
+     * 已经对齐时，通知吸附位置监听器
      */
     public void snapToTargetView() {
 
@@ -113,10 +143,13 @@
         }
 
         int[] distances = calculateDistanceToFinalSnap(layoutManager, snapView);
-        // Skips the call when already aligned, i.e. distances {0, 0}. Distances {0, 120} scroll
-        // 120 pixels along y.
+        // When already aligned, i.e. distances {0, 0}, no scroll starts and the snap view's
+        // position is reported instead. Distances {0, 120} scroll 120 pixels along y; the
+        // position is reported once that scroll reaches idle and the next check finds {0, 0}.
         if (distances[0] != 0 || distances[1] != 0) {
             recyclerView.smoothScrollBy(distances[0], distances[1]);
+        } else {
+            dispatchSnapPosition(layoutManager, snapView);
         }
     }
 
@@ -156,6 +189,9 @@
             detachListeners();
         }
         this.recyclerView = recyclerView;
+        // A position recorded for the previous view means nothing for this one, so the next
+        // settle is reported even if it lands on the same index. Listeners stay registered.
+        snapPosition = RecyclerView.NO_POSITION;
         // Passing null leaves the helper detached; the previous scroller is kept.
         if (this.recyclerView != null) {
             attachListeners();
@@ -254,6 +290,59 @@
     public abstract View findSnapView(RecyclerView.LayoutManager layoutManager);
 
     /**
+     * 添加吸附位置监听器
+     * Adding a listener that is already registered has no effect.
+     *
+     * @param listener OnSnapPositionChangeListener
+     */
+    public void addOnSnapPositionChangeListener(@NonNull OnSnapPositionChangeListener listener) {
+        if (!snapPositionListeners.contains(listener)) {
+            snapPositionListeners.add(listener);
+        }
+    }
+
+    /**
+     * 移除吸附位置监听器
+     *
+     * @param listener OnSnapPositionChangeListener
+     */
+    public void removeOnSnapPositionChangeListener(@NonNull OnSnapPositionChangeListener listener) {
+        snapPositionListeners.remove(listener);
+    }
+
+    /**
+     * 最近一次停稳的吸附位置
+     *
+     * @return position, or {@link RecyclerView#NO_POSITION} before the first settle on the
+     * currently attached view
+     */
+    public int getSnapPosition() {
+        return snapPosition;
+    }
+
+    /**
+     * Called by snapToTargetView when the snap view is already aligned. Records the view's
+     * position and tells the listeners if it differs from the one recorded last.
+     *
+     * @param layoutManager LayoutManager
+     * @param snapView      the aligned View
+     */
+    protected void dispatchSnapPosition(@NonNull RecyclerView.LayoutManager layoutManager,
+                                        @NonNull View snapView) {
+        int position = layoutManager.getPosition(snapView);
+        // A view without a position, or a settle on the same item again, is not reported.
+        if (position == RecyclerView.NO_POSITION || position == snapPosition) {
+            return;
+        }
+        int previousPosition = snapPosition;
+        snapPosition = position;
+        // Iterates over a copy so a listener may remove itself from inside the callback.
+        for (OnSnapPositionChangeListener listener : new ArrayList<>(snapPositionListeners)) {
+            listener.onSnapPositionChanged(position, previousPosition);
+        }
+    }
+
+    /**
      * 计算剩余没到停止View的距离
      *
      * @param layoutManager LayoutManager
